The profile form gives no sign of which details are still empty. Name, gender, age, location and photo all have the same plain headings whether or not the user has given a value, so someone can press Save and leave with half a profile without noticing. Please show next to each heading when that detail is not filled in, and show under the page title how many of the five are done. It should keep up as the user edits, say nothing while there is no user to judge, and never block saving.

The form opens each of its five sections with a heading, and all five are built the same way: a full-width Text at 22 sp, SemiBold, aligned to the start, with a fixed string. Nothing in a heading depends on the user's data. A finished section and an untouched one are announced in exactly the same way, and the title above them says nothing about progress either.

That matters because an empty value is easy to miss here. The name field falls back to an empty string when there is no name, and the input that sits just above the Location heading is given an empty label, so it offers no hint of its own. The screen also opens from the login flow with isLogin = true, where a fresh account probably has most of these details unset, and that is exactly when guidance helps most.

What I want is a hint, not a gate. Refusing to save until all five details exist is the obvious alternative, but it would change what Save does for people who already have a partial profile and only want to correct their name. Whether any of these details is mandatory is a product rule that probably belongs in the model. So the Save handler keeps its calls as they are, and the new information is purely something to read.

I work out the empty fields once, near the top of the Column, from uiState.value.user. Both the line under the title and the five headings then read the same list, so they cannot disagree with each other. Deriving it during composition also means there is no extra state to keep in step: an edit that reaches the user in uiState changes the list on the next recomposition.

A user that is null needs its own answer. If I treated it as five empty fields, a form still waiting for its user would claim that nothing is filled in, which may be plainly wrong a moment later. The safe call therefore leaves the list null in that case, the title line is skipped and no heading carries a note. The price is that the form moves down by one line when the user arrives, which I accept in exchange for not showing a false count.

For the individual rules, name, gender and photo count as empty when they are null or blank, and age counts as empty only when it is null. Location is also checked only against null. Its value is whatever the drop-down hands back, and I expect a choice from that list never to be blank, so I would rather not assume more about it. If stored users can carry an empty location, that rule would need widening, which is worth checking against the model.

Photo needs one more condition. A file that the user has just picked should count as a photo even if the user held in uiState has none, for example because a freshly loaded user has replaced the edited one. So photo is listed as empty only when selectedFile is null and the stored value is blank. Otherwise a note saying the photo is missing could sit right above a box that shows one.

Take a user with the name "abc", the gender "Female" and no age, location or photo. Under the present lines the page shows Name, Gender, Age, Location and Photo as five identical headings. Under the new ones the list holds AGE, LOCATION and PHOTO, the line under the title reads "2 of 5 fields filled in", and those three headings each show "Not filled in" at the right-hand side while Name and Gender look as they do now.

A second case is a user whose name is three spaces and whose other four details are set. Today the Name heading is silent, and the field looks empty although it technically holds text. With the blank check NAME is the only entry in the list, so the title line reads "4 of 5 fields filled in" and only the Name heading is marked. Once a real name is typed the list becomes empty and the line changes to "All fields filled in".

The five fields become a small private enum that carries each heading's text. I could pass plain strings and write the number five into the summary, but then the total, the headings and the checks would be three separate things to keep aligned. With the enum the total comes from its size, and a heading is marked by asking whether its own entry is in the list. The displayed titles stay word for word the same.

Since all five headings need the same new behaviour, I replace the repeated Text blocks with one private composable. It keeps the size, weight and alignment, and puts the title in a Row with weight 1 so the note has room at the end of the line. The note is written in words, not signalled by colour alone, so it does not depend on telling two shades apart. Row is the only extra import this takes.

Gender has one wrinkle that I leave alone. The chips are remembered without a key, so their selection is built from the gender present at first composition. If a user with a stored gender arrives later, the chips may look unselected while the heading carries no note. The heading is right about the data in that situation, and changing how the chips follow the user is a separate matter from telling people what is missing.

Nothing changes for whoever opens this screen. The home side still replaces the current screen with ProfileScreen(false), the login side still passes isLogin = true, and the constructor is untouched. The enum and both composables are private to the file, so nothing else can start to rely on them. The header comment describes what the form renders, so it should mention the marks and the count, and say that neither stops Save.

A UI test should pin down a few things: no count and no notes with a null user, "0 of 5 fields filled in" with five notes for a user with nothing set, and "All fields filled in" with none for a complete one. I would add the blank name, a picked file with no stored photo, and a press of Save on an incomplete profile that still reaches the model. That last one guards the promise that this is only a hint.

@@ -5,7 +5,8 @@
  * isLogin. Once the model reports saved, the block in composition reads the picked file's bytes
  * and calls savePhoto, or calls refresh when no file was picked. When isLogin is true an effect
  * calls getUserByPhone on entry, and userFound, reload or the back action replace this screen with
- * HomeScreen.
+ * HomeScreen. Fields that hold no value yet are marked next to their headings and counted under
+ * the title; neither stops Save.
  */
 package presentation.profile.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -171,14 +173,22 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
             )
+            // null while there is no user to judge, so a form still waiting for its user is not
+            // shown as empty. A picked file counts as a photo even when the user holds none.
+            val missingFields = uiState.value.user?.let { user ->
+                listOfNotNull(
+                    ProfileField.NAME.takeIf { user.name.isNullOrBlank() },
+                    ProfileField.GENDER.takeIf { user.gender.isNullOrBlank() },
+                    ProfileField.AGE.takeIf { user.age == null },
+                    ProfileField.LOCATION.takeIf { user.location == null },
+                    ProfileField.PHOTO.takeIf {
+                        selectedFile == null && user.photo.isNullOrBlank()
+                    },
+                )
+            }
+            missingFields?.let { CompletionSummary(it) }
             Spacer(Modifier.height(40.dp))
-            Text(
-                "Name",
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
-            )
+            FieldHeading(ProfileField.NAME, missingFields)
             Spacer(Modifier.height(5.dp))
             // The field shows the user's name, or an empty string when there is no user or name,
             // and maxChar 50 is passed as its limit.
@@ -190,13 +200,7 @@
                 label = "Name"
             )
             Spacer(Modifier.height(10.dp))
-            Text(
-                "Gender",
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
-            )
+            FieldHeading(ProfileField.GENDER, missingFields)
             Spacer(Modifier.height(5.dp))
             // The chips are remembered without a key, so their selection is built once from the
             // gender present at first composition; a user loaded later by getUserByPhone does not
@@ -230,13 +234,7 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            Text(
-                "Age",
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
-            )
+            FieldHeading(ProfileField.AGE, missingFields)
             Spacer(Modifier.height(5.dp))
             RoundedInputTextField(
                 onValueChange = {
@@ -250,13 +248,7 @@
                 label = ""
             )
             Spacer(Modifier.height(10.dp))
-            Text(
-                "Location",
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
-            )
+            FieldHeading(ProfileField.LOCATION, missingFields)
             Spacer(Modifier.height(5.dp))
             // The choices come from uiState.locations, and the chosen value is written into
             // user.location through the same copy-and-update path as the other fields.
@@ -269,13 +261,7 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            Text(
-                "Photo",
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
-            )
+            FieldHeading(ProfileField.PHOTO, missingFields)
             // Clicking the bordered 200 dp box opens the file picker; clip keeps the image inside
             // the rounded corners.
             Box(
@@ -357,3 +343,65 @@
         }
     }
 }
+
+/**
+ * The details the form asks for, in the order in which it shows them. title is the heading text
+ * above each one.
+ */
+private enum class ProfileField(val title: String) {
+    NAME("Name"),
+    GENDER("Gender"),
+    AGE("Age"),
+    LOCATION("Location"),
+    PHOTO("Photo"),
+}
+
+/**
+ * One line under the screen title that tells how many of the fields hold a value.
+ */
+@Composable
+private fun CompletionSummary(missingFields: List<ProfileField>) {
+    val total = ProfileField.values().size
+    val filled = total - missingFields.size
+    Text(
+        if (missingFields.isEmpty()) {
+            "All fields filled in"
+        } else {
+            "$filled of $total fields filled in"
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+        color = Color.DarkGray,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * Heading above one field of the form. A note at the end of the line marks a field listed in
+ * missingFields; when missingFields is null nothing is known yet and no note is shown.
+ */
+@Composable
+private fun FieldHeading(field: ProfileField, missingFields: List<ProfileField>?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the title take the free width, which pushes the note to the end.
+        Text(
+            field.title,
+            modifier = Modifier.weight(1f),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start,
+        )
+        if (missingFields != null && field in missingFields) {
+            Text(
+                "Not filled in",
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+}
